Cloud playback on the recordings screen is fragile. If the address of a recording comes back empty, nothing plays and the viewer is told nothing. A player error ends playback at once, although a fresh address may well work. Picking another recording or day while an address is still being fetched can start the old recording afterwards.

Playback should always follow the latest choice. It should recover from a passing failure by itself a limited number of times, not restart while the screen is in the background, and show the error state once it gives up. A day without recordings should leave nothing playing.

What the screen plays is decided in three steps that know nothing of each other. Choosing a recording re-inits the player, the init callback calls play, and play launches a coroutine that fetches an address and hands it to mPlayer. Nothing records which recording is wanted now, so no step can tell whether its work still matters. Both weaknesses, the late start and the silent failure, come from that gap.

The late start is easy to trace. Suppose the viewer taps recording A and then recording B, and the address for B arrives first. Today B starts, then the coroutine for A resumes with a non-empty address and calls mPlayer.play, so A plays although B was the last choice. The date picker has the same hole: stopPlay only calls mPlayer.stop, and a coroutine still waiting for its address is free to start the old day's recording afterwards.

The silent failure is in the same function. With an address of null or "", the present code skips mPlayer.play and does nothing else. The player view has been set to BUFFERING while the screen was built, and nothing in that path replaces the status, so a viewer probably looks at a loading indicator that never ends. An exception thrown by the await is not caught there either.

Player errors go to the opposite extreme. The listener answers onError by setting ON_ERROR immediately, and the recording is over until someone chooses again. Stream addresses tend to be short lived and mobile networks drop, so the sensible first reaction is to ask for a new address and try once more, which is what a viewer does by hand.

I want one object that stands for a single try at one recording: the recording, the id of the device it belongs to, and the number of the try. The fragment holds the current one, and every asynchronous step compares its own try with the current one by identity before acting. A new choice, a stop or a failure replaces or clears the current try, so everything older falls silent without further bookkeeping.

Cancelling the coroutine alone looks simpler but is not enough. The init callback and the listener belong to the player and are not cancelled with a job. There is also a subtle point with lifecycleScope: its body runs at once on the main thread until it first suspends, so a fetch that fails without suspending schedules its retry before the outer assignment to the job field happens, and that field then holds the finished fetch. The identity check still drops such a retry when it is outdated. I keep the cancel because it saves pointless waiting, but correctness rests on the check.

Identity also settles double reporting. The state enum has ON_ERROR and the listener has onError, so one failure may well arrive through both. I route both to the same handler. The first report moves the current try on to the next, and the second, still carrying the old one, is ignored. One failure therefore costs one try. The same check stops a trailing state from the failed player overwriting the loading or error status.

The limit is three tries per choice, with a pause of 1000 ms after the first failure and 2000 ms after the second. With an address of "" every time, the view stays in BUFFERING through both pauses, and the third failure sets ON_ERROR. If the second fetch returns a usable address, it is passed to mPlayer.play and the viewer sees only a longer load. I do not reset the count once a picture appears, because a recording that breaks shortly after its first frame would then restart forever.

A retry starts the recording from its beginning, since the only play call used here takes an address and nothing else. For a failure in the middle that is not ideal, but it equals choosing the recording again, and inventing a seek call on the player would be guesswork. It also goes through a full init, like any other play, because I have no ground to assume that a player that has just failed can be reused as it is.

The device needs care too. play reads the selected device from the shared view model at the moment it runs, and a retry runs seconds later. If the host has switched devices meanwhile, the recording would be looked up under the wrong one. Each try therefore remembers the id of its device, and a mismatch, or no device at all, ends in the error state instead of a request. If a list for the new device arrives, it starts its own first recording over that.

Retries should not wake the player behind the viewer's back. When the pause is over and the fragment is not at least started, I only note that a retry is due, and onStart carries it out. onStart runs before the lifecycle reports STARTED, so it starts the try directly and does not repeat the state check. If a new list is delivered right after, its first recording simply replaces that try. I deliberately leave a recording that is already playing alone when the screen goes to the background, since that is a separate decision.

Because outdated states are now ignored, whatever the player reports in reply to stop no longer reaches the view. After a day is picked I therefore set BUFFERING explicitly, the status the screen also opens with. That relies on the list observer firing for the new day, as opening does; whether the view model posts a list when the query itself fails still has to be checked. For an empty list I stop playback before setting NONE, so neither a running recording nor a pending retry survives into a day with nothing to show.

The Boolean given to the init callback stays unchecked, as the present comment says, because nothing here tells me what false means; a real init failure should surface through the listener. The await is wrapped so that an exception counts as a failed try, but ensureActive comes first in the handler so that a cancelled coroutine still ends as cancelled. The field mPlayer keeps its name and its single instance, as a test reaches it reflectively by that name.

Tests should pin down the order of events rather than the wording of states. Choose A, then B, let A's address arrive last, and expect play only for B. Return an empty address three times and expect exactly three fetches and then ON_ERROR; return one empty address and then a good one and expect a single play. Report one failure through both listener methods and expect one retry. Stop during a pause and expect no further fetch, and let a pause end while the fragment is stopped and expect the fetch only after it starts again.

@@ -3,8 +3,10 @@
  * recording and displays when the cloud service package ends. initView runs initDate first, which
  * stores the day's start time in the date label's tag; initData then reads that tag and asks
  * HsCloudVideoViewModel for that day. The list observer fills the time ruler and adapter and
- * starts the first recording. Each play call first re-inits the shared player, fetches an M3U8
- * address and plays it. Both view models are scoped to the activity, so device choice and last
+ * starts the first recording. Each playback attempt re-inits the shared player, fetches an M3U8
+ * address and plays it; a failed attempt is repeated with a fresh address a few times, and only
+ * the latest attempt may touch the player or its status. Both view models are scoped to the
+ * activity, so device choice and last
  * query time are shared with it.
  */
 package com.mellaza.longsevideo.ui
@@ -13,6 +15,7 @@
 import android.text.TextUtils
 import android.view.TextureView
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +40,9 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class HSCloudVideoFragment :
@@ -65,13 +71,56 @@
      */
     private var mPlayer = LongSeCloudVideoPlayer()
 
+    /**
+     * One try at playing one recording. Attempts are compared by identity: callbacks and
+     * coroutines that belong to any attempt other than mAttempt are outdated and do nothing.
+     */
+    private class PlaybackAttempt(
+        val deviceId: Any?,
+        val watch: ICloudVideo,
+        val number: Int
+    ) {
+        fun next() = PlaybackAttempt(deviceId, watch, number + 1)
+    }
+
+    /**
+     * The attempt that is playing, loading or waiting for its retry; null when nothing should play.
+     */
+    private var mAttempt: PlaybackAttempt? = null
+
+    /**
+     * The running address request or retry delay.
+     */
+    private var mPlayJob: Job? = null
+
+    /**
+     * Set when a retry came due while the fragment was not started; onStart then carries it out.
+     */
+    private var mRetryOnStart = false
+
+    private companion object {
+        // Tries per chosen recording, the first one included.
+        const val MAX_PLAY_ATTEMPTS = 3
+
+        // Multiplied by the number of the failed attempt.
+        const val RETRY_DELAY_MS = 1000L
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (mRetryOnStart) {
+            mAttempt?.let { startAttempt(it) }
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        cancelPlayback()
         mPlayer.release()
     }
 
@@ -89,9 +138,7 @@
             // Each selection re-inits the player and plays the chosen recording only once the
             // player invokes the init callback.
             mAdapter.setSelectedCallback { watch, watchIndex ->
-                initPlayer {
-                    play(watch)
-                }
+                startPlayback(watch)
             }
             // Shown until the list observer either starts playback or sets NONE for an empty day.
             binding.basePlayerView.setStatus(LongSePlayState.BUFFERING)
@@ -111,8 +158,10 @@
                         binding.dateText.text = formattedDate
                         LogUtils.d("重新选择日期:" + formattedDate)
                         // Current playback is stopped before the new day is queried, so the old
-                        // recording does not keep playing while the list is replaced.
+                        // recording does not keep playing while the list is replaced. States of
+                        // the stopped player are ignored, so the loading state is set here.
                         stopPlay()
+                        setPlayerStatus(LongSePlayState.BUFFERING)
                         // 一天的秒数
                         mCloudVideoViewModel.queryCloudVideo(
                             mViewModel.mCurrentSelectedDeviceMD.value!!,
@@ -143,13 +192,13 @@
                     binding.recyclerView.visibility = View.VISIBLE
                     binding.timeRuler.visibility = View.VISIBLE
                     mAdapter.submitList(it)
-                    // The Boolean passed to the callback is not checked; playback of the first
-                    // recording always follows init.
-                    initPlayer { _ -> play(it.first()) }
+                    startPlayback(it.first())
                 } else {
                     binding.emptyView.visibility = View.VISIBLE
                     binding.recyclerView.visibility = View.GONE
                     binding.timeRuler.visibility = View.GONE
+                    // Neither a running recording nor a pending retry may outlive its list.
+                    stopPlay()
                     binding.basePlayerView.setStatus(LongSePlayState.NONE)
                 }
             }
@@ -157,26 +206,110 @@
         initData()
     }
 
-    private fun play(watch: ICloudVideo) {
-        // Without a selected device nothing is fetched; the coroutine is tied to the fragment
-        // lifecycle, and a null or empty address leaves the player untouched.
-        val device = mViewModel.mCurrentSelectedDeviceMD.value ?: return
-        lifecycleScope.launch {
-            mCloudVideoViewModel.queryCloudVideoM3U8Address(
-                device,
-                watch
-            ).await()?.let {
-                if (!TextUtils.isEmpty(it)) {
-                    mPlayer.play(it)
-                }
-            }
-        }
+    /**
+     * Plays a newly chosen recording with a full set of attempts, replacing whatever was playing,
+     * loading or waiting before.
+     */
+    private fun startPlayback(watch: ICloudVideo) {
+        val deviceId = mViewModel.mCurrentSelectedDeviceMD.value?.uniqueId
+        startAttempt(PlaybackAttempt(deviceId, watch, 1))
+    }
+
+    private fun startAttempt(attempt: PlaybackAttempt) {
+        cancelPlayback()
+        mAttempt = attempt
+        setPlayerStatus(LongSePlayState.BUFFERING)
+        initPlayer(attempt)
+    }
+
+    private fun play(attempt: PlaybackAttempt) {
+        mPlayJob?.cancel()
+        mPlayJob = lifecycleScope.launch {
+            // A retry may run after the host has switched devices; the recording must not be
+            // looked up under another device.
+            val device = mViewModel.mCurrentSelectedDeviceMD.value
+            if (device == null || device.uniqueId != attempt.deviceId) {
+                giveUp(attempt)
+                return@launch
+            }
+            val address = try {
+                mCloudVideoViewModel.queryCloudVideoM3U8Address(
+                    device,
+                    attempt.watch
+                ).await()
+            } catch (e: Exception) {
+                // Cancellation of this coroutine is passed on; anything else is a failed attempt.
+                ensureActive()
+                LogUtils.d("获取云视频地址失败:" + e)
+                null
+            }
+            if (attempt !== mAttempt) {
+                return@launch
+            }
+            if (address == null || TextUtils.isEmpty(address)) {
+                onPlaybackFailed(attempt)
+            } else {
+                mPlayer.play(address)
+            }
+        }
+    }
+
+    /**
+     * Schedules the next attempt, or shows the error once all attempts are used up. A failure that
+     * is reported twice counts once, because the first report already replaces mAttempt.
+     */
+    private fun onPlaybackFailed(attempt: PlaybackAttempt) {
+        if (attempt !== mAttempt) {
+            return
+        }
+        if (attempt.number >= MAX_PLAY_ATTEMPTS) {
+            giveUp(attempt)
+            return
+        }
+        cancelPlayback()
+        val next = attempt.next()
+        mAttempt = next
+        setPlayerStatus(LongSePlayState.BUFFERING)
+        mPlayJob = lifecycleScope.launch {
+            delay(RETRY_DELAY_MS * attempt.number)
+            if (next !== mAttempt) {
+                return@launch
+            }
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startAttempt(next)
+            } else {
+                mRetryOnStart = true
+            }
+        }
+    }
+
+    private fun giveUp(attempt: PlaybackAttempt) {
+        if (attempt !== mAttempt) {
+            return
+        }
+        cancelPlayback()
+        setPlayerStatus(LongSePlayState.ON_ERROR)
+    }
+
+    /**
+     * Makes the current attempt outdated and drops its address request or retry. The player itself
+     * is not touched.
+     */
+    private fun cancelPlayback() {
+        mAttempt = null
+        mRetryOnStart = false
+        mPlayJob?.cancel()
+        mPlayJob = null
+    }
+
+    private fun setPlayerStatus(status: LongSePlayState) {
+        mViewBinding?.basePlayerView?.setStatus(status)
     }
 
     /**
      * 初始化播放器
      */
-    private fun initPlayer(callback: (Boolean) -> Unit) {
+    private fun initPlayer(attempt: PlaybackAttempt) {
         mViewBinding?.let { binding ->
             binding.basePlayerView?.let { basePlayerView ->
                 val renderView = if (basePlayerView.getRealRenderView() == null) {
@@ -186,35 +319,53 @@
                 } else {
                     basePlayerView.getRealRenderView()
                 }
-                // The listener mirrors the player's state changes and errors onto basePlayerView's
-                // status; the caller's callback is handed straight to init.
+                // The Boolean passed to the callback is not checked; playback follows init unless
+                // the attempt has been replaced or stopped in the meantime.
                 mPlayer.init(
                     requireContext(), renderView as TextureView,
-                    3, 2, object : ILongSeCloudPlayerListener {
-                        override fun onPlayerStateChange(state: LongSePlayState) {
-                            basePlayerView.setStatus(state)
+                    3, 2, createPlayerListener(attempt), { _ ->
+                        if (attempt === mAttempt) {
+                            play(attempt)
                         }
-
-                        override fun onError(e: java.lang.Exception) {
-                            basePlayerView.setStatus(LongSePlayState.ON_ERROR)
-                        }
-
-                        override fun onWidthHeight(width: Int, height: Int) {
-                        }
-
-                        override fun onRenderedFirstFrame(seekRelativePosition: Int) {
-                        }
-
-                    }, callback
+                    }
                 )
             }
         }
     }
 
     /**
+     * Mirrors the player's state changes onto the player view while the attempt is current. Errors
+     * go to onPlaybackFailed, which decides between another attempt and the error state.
+     */
+    private fun createPlayerListener(attempt: PlaybackAttempt) = object : ILongSeCloudPlayerListener {
+        override fun onPlayerStateChange(state: LongSePlayState) {
+            if (attempt !== mAttempt) {
+                return
+            }
+            if (state == LongSePlayState.ON_ERROR) {
+                onPlaybackFailed(attempt)
+            } else {
+                setPlayerStatus(state)
+            }
+        }
+
+        override fun onError(e: java.lang.Exception) {
+            onPlaybackFailed(attempt)
+        }
+
+        override fun onWidthHeight(width: Int, height: Int) {
+        }
+
+        override fun onRenderedFirstFrame(seekRelativePosition: Int) {
+        }
+    }
+
+    /**
      * 停止播放
      */
     private fun stopPlay() {
+        // Dropped first, so that an address still on its way cannot start playback again.
+        cancelPlayback()
         mPlayer.stop()
     }
 
